A menu currently collects every `<menuitem>` element found anywhere beneath its XML element, not only its own items. If an item contains a nested `<menuitem>`, that nested element also shows up as a top-level entry of the menu, next to its parent. A menu should list only the items declared directly inside it, in document order.

`createMenuItems` fills the item list from `eMenuItem.getElementsByTagName(TAG_MENUITEM)`. In DOM, that call is not limited to direct children. It walks the whole subtree in preorder and returns every element with a matching tag name at any depth. The loop then turns each match into a `MenuItemStruct` and appends it to a new `Vector` that is then stored in `m_vectorOfMenuItems`. Any `<menuitem>` that sits inside another `<menuitem>` therefore becomes a sibling entry of the menu. The same happens if it sits inside any other element under the menu. The Javadoc describes the parameter as the element that holds the list of `<menuitem>` items, which means its own items, not everything below it.

Take `<menu><menuitem id="a"><menuitem id="b"/></menuitem></menu>`. Today `getElementsByTagName` returns `a` then `b`, so `getMenuItems()` holds two structures. The menu bar builds one `JMenu` from `getMenuText()` and iterates `getMenuItems()`, so `b` would appear once as a flat item beside `a`. Any handling of `b` inside `a` would then be duplicated at the top level. With the change, only `a` is collected. For the common flat case, `<menu><menuitem id="a"/><menuitem id="b"/></menu>`, both versions give `a`, `b` in the same order.

My fix is to iterate `getChildNodes()` and keep only nodes whose type is `Node.ELEMENT_NODE` and whose tag name equals `TAG_MENUITEM`. I compare with `getTagName()` rather than the local name. That matches exactly what `getElementsByTagName` matched on, so direct children that were picked up before are still picked up. Text and comment nodes between items are skipped by the type check. I use a small private static predicate to keep the loop readable. This needs the `org.w3c.dom.Node` import. I considered filtering the existing `NodeList` by checking `getParentNode() == eMenuItem`. It gives the same result, but it still walks the whole subtree only to discard most of it. Iterating the children states the intent directly.

For edge cases, a menu with no items still gets an empty `Vector`, never null, just as now. Document order among direct children is preserved, which keeps the "Items keep their document order" comment on `getMenuItems` true. I am assuming that menu definitions put their `<menuitem>` elements directly under the menu element rather than inside a wrapper. That still has to be checked against the form files. The Javadoc of `createMenuItems` gets a sentence saying that only direct children are read.

A test should parse a menu with one item that contains a nested `<menuitem>` and assert that `getMenuItems().size()` is 1. A second test should parse a flat menu of three items separated by whitespace and comments and assert that all three come back in order.

@@ -5,6 +5,7 @@
 import java.util.Vector;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import rendavex.utils.MyXMLFactory;
@@ -63,22 +64,39 @@
   }
 
   /**
+   * Nacitaju sa iba priame podelementy <menuitem>; vnorene <menuitem>
+   * elementy sa nezaradia medzi polozky tohto menu.
    * @param eMenuItem element obsahujuci zoznam poloziek <menuitem>
    */
   public void createMenuItems(Element eMenuItem)
   {
       // Rebuilds the item list each time it is called, replacing any earlier list.
       Vector vectorOfMenus = new Vector();
-      // nacitanie popisu jednotlivych poloziek menu
-      NodeList nl = eMenuItem.getElementsByTagName(TAG_MENUITEM);
+      // nacitanie popisu jednotlivych poloziek menu (iba priame deti)
+      NodeList nl = eMenuItem.getChildNodes();
      
       for (int i = 0; i < nl.getLength(); i++) {
-        Element eItemMenu = (Element) nl.item(i);
-        MenuItemStruct fMenu = new MenuItemStruct(eItemMenu);
+        Node node = nl.item(i);
+        if (!isMenuItemElement(node)) {
+          continue;
+        }
+        MenuItemStruct fMenu = new MenuItemStruct((Element) node);
         vectorOfMenus.add(fMenu);
       }
     
       this.m_vectorOfMenuItems = vectorOfMenus;
+  }
+
+  /**
+   * @param node uzol DOM
+   * @return true, ak je uzol element <menuitem>
+   */
+  private static boolean isMenuItemElement(Node node)
+  {
+      if (node == null || node.getNodeType() != Node.ELEMENT_NODE) {
+          return false;
+      }
+      return TAG_MENUITEM.equals(((Element) node).getTagName());
   }
   
     /**
